The column reader cannot tell SQL NULL apart from real data. Asking for a boxed type such as Long or Integer still gives 0 (or false) for a NULL column, so "no value" and "zero" look the same. Callers also have no way to read a column without first knowing its Java class up front, and no way to check whether a column is NULL or even exists.

Boxed, String and byte[] requests should come back as null when the column is NULL, while primitive requests keep today's defaults. Callers should be able to test for NULL and for a column's presence, and to read a value in the form SQLite stored it.

Today every typed getter in the wrapper resolves the column name through index and hands the position to the matching Cursor method. The Cursor getters have no way to say "nothing is here": for a NULL cell getInt, getLong, getShort, getFloat and getDouble return zero, and getBoolean builds on getInt, so NULL reads as false. Only getString and getBlob pass NULL through as null, because their return types can carry it.

The generic get(colName, clazz) makes this worse rather than better. Its comment says boxed and primitive classes are handled alike, and the code bears that out: Long.class and long.class both go through getLong and both yield a boxed 0 for a NULL column. A caller that asks for Long.class has picked a type that could hold null, and the wrapper throws that information away. Going by how the class is used in the program, DbHelper reads call columns with get(col, getCallsColumnClass(col)) into an Object. That caller probably gains from seeing null where the row has no value, but whether every consumer of that Object copes with null still has to be checked.

The fix I want has three parts, all about NULL. First, a public isNull(colName) that forwards to cursor.isNull through the cached index, plus a hasColumn(colName) that reports whether index found the name at all. The cache already stores -1 for names the cursor lacks, so hasColumn is just a comparison with zero and costs nothing after the first lookup. Without it, a caller probing an optional column has to call a getter and catch whatever the cursor throws for position -1.

Second, get(colName, clazz) returns null for a NULL cell when clazz is not primitive. I use Class.isPrimitive for this. It is true for the primitive classes the chain lists, such as int.class and long.class, and false for the boxed classes, String and byte[]. So one check after the branch chain covers every nullable case. I place the check after the chain, not before it, so that an unsupported class still throws UnsupportedOperationException whether or not the cell is NULL. The branch that runs first reads a throwaway 0 or false from the NULL cell. That is harmless and keeps the dispatch unchanged. For String and byte[] the result is the same as today, since those getters already return null. Only the boxed numeric and Boolean classes change.

Third, an untyped get(colName) that switches on cursor.getType and returns null, a Long, a Double, a String or a byte[] according to the storage class. This is the natural partner of isNull. A caller that does not know or care about the Java class gets exactly what SQLite holds, NULL included, and no longer needs a table of column classes such as the one DbHelper seems to keep. I also let get(colName, Object.class) route to it. Object is currently an unsupported class that throws, so supporting it changes nothing that works today, and it lets a class-driven caller opt into stored-type reads without a separate code path.

I thought about an alternative: adding nullable twins of each typed getter, such as a getLong variant that returns Long. That doubles the surface of the class and does little that the boxed request to get does not already express. The generic method is where the caller states "I can take null", so that is where the behaviour belongs. I also thought about changing getInt and friends to throw on NULL. That would break the plain reads StatsListView and DbHelper make with getLong and getString, which rely on today's defaults, so the typed getters stay exactly as they are.

For the switch, INTEGER maps to Long because SQLite integers are 64-bit, and reading them as Integer could silently truncate large values. FLOAT maps to Double for the same reason of width. FIELD_TYPE_STRING shares the default case with any unknown type code, so a future type falls back to a string read instead of failing. Cursor.getType needs API level 11, which the project's minimum SDK probably already meets, but that is worth confirming.

Two examples make the difference concrete. Suppose a row's "duration" column is NULL. Today get("duration", Long.class) returns a Long of 0, and get("duration", long.class) also returns 0. Afterwards the first returns null and the second still returns 0, and isNull("duration") is true. Now suppose "count" holds the integer 5. get("count", Integer.class) returns 5 both before and after, and the new get("count") returns a Long of 5. Requesting Object.class for either column, which used to throw, now returns null and a Long of 5 respectively.

The edge cases are a missing column and a nullable request for a missing column. For a name the cursor does not have, index returns -1 just as before. hasColumn returns false, while isNull and the untyped get both hand -1 to the cursor and fail the way any typed getter does today. In the generic get, the branch getter hits -1 first, so the failure is the same as before and the new NULL check is never reached.

Comments need care because several become false. The class header should mention NULL detection and the stored-type read. The getBoolean note should say that NULL reads as false. The get documentation must stop claiming that boxed and primitive classes behave alike, and must mention Object.class. The field comment about caching misses stays accurate and now also explains why hasColumn is cheap.

A test with a MatrixCursor should pin down several things. A NULL cell should give null for Long.class, Integer.class, Boolean.class, String.class and Object.class, and 0 or false for the primitive classes. A populated cell should give identical values for boxed and primitive requests. The untyped get should return Long, Double, String, byte[] and null for the five storage classes. hasColumn should be true for a present name and false for an absent one. An unsupported class such as Character.class should still throw on both NULL and non-NULL cells.

@@ -2,7 +2,8 @@
  * Reads columns of an Android Cursor's current row by column name instead of index, caching each
  * name's index so repeated reads skip the cursor's column search. Every typed getter resolves its
  * name through index, and get chooses the matching getter from a requested class so callers can
- * read values generically.
+ * read values generically. Columns holding SQL NULL can be detected with isNull, boxed requests to
+ * get come back as null for them, and the untyped get reads a value in the form it was stored.
  */
 package torrirex.android.utils.db;
 
@@ -18,7 +19,7 @@
     
     /**
      * Column-name-to-index cache, filled lazily; a name the cursor lacks is stored with the -1
-     * that getColumnIndex returns, so misses are cached too.
+     * that getColumnIndex returns, so misses are cached too and hasColumn stays cheap.
      */
     HashMap<String, Integer> name2indexMap;
     Cursor cursor;
@@ -29,7 +30,22 @@
     }
     
     /**
-     * Any nonzero stored integer reads as true, zero as false.
+     * Whether the current row holds SQL NULL in the named column. The numeric and boolean getters
+     * cannot tell NULL apart from a stored zero or false, so callers that care check this first.
+     */
+    public boolean isNull(String colName) {
+        return cursor.isNull(index(colName));
+    }
+    
+    /**
+     * Whether the cursor has a column of this name at all.
+     */
+    public boolean hasColumn(String colName) {
+        return index(colName) >= 0;
+    }
+    
+    /**
+     * Any nonzero stored integer reads as true, zero as false; NULL reads as false.
      */
     public boolean getBoolean(String colName) {
         return 0 != getInt(colName);
@@ -70,10 +86,33 @@
     public String getString(String colName) {
         return cursor.getString(index(colName));
     }
+    
+    /**
+     * Reads the value in whatever form SQLite stored it: null for NULL, Long for INTEGER, Double
+     * for FLOAT, byte[] for BLOB and String for TEXT or any other type.
+     */
+    public Object get(String colName) {
+        int index = index(colName);
+        switch(cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
+        }
+    }
                
     /**
-     * Boxed and primitive classes are handled alike: int.class reads through getInt and returns an
-     * autoboxed Integer; any unlisted class throws UnsupportedOperationException.
+     * Boxed and primitive classes share a getter, but only non-primitive classes report SQL NULL:
+     * Integer.class returns null for a NULL column, while int.class reads through getInt and
+     * returns an autoboxed 0. Object.class reads the value as stored, like get(String). Any
+     * unlisted class throws UnsupportedOperationException.
      */
     public <T> T get(String colName, Class<T> clazz) {
         Object val;
@@ -95,9 +134,15 @@
             val = getShort(colName);
         } else if(String.class.equals(clazz)) {
             val = getString(colName);
+        } else if(Object.class.equals(clazz)) {
+            val = get(colName);
         } else {
             throw new UnsupportedOperationException(
                     "Cannot get value of class " + clazz + " from the database");
+        }
+        // A non-primitive class can carry SQL NULL, which the numeric getters above read as 0.
+        if(!clazz.isPrimitive() && isNull(colName)) {
+            return null;
         }
         // Unchecked cast; the branch taken above yields a value of clazz, boxed for primitives.
         return (T)val;
